The graph screen's scan toggle and its actual scanning state drift apart. After the app is paused and resumed without a network click, nothing restarts, yet the toggle still shows scanning as on. Switching it off and on again then starts the timer with no receiver registered, so scans are requested but never plotted. The user's on/off choice is also lost on rotation. Scanning should come back after a pause or recreation if the user had it on. The toggle should always show the real state, and switching it on should fully restart scanning.

Today the fragment has no notion of whether the user wants scanning. The only state is scattered. `scanReceiver` is non-null while a receiver is registered, the timer runs or does not, and `scanToggle.isChecked()` is what `toggleScanning` reads to decide which way to go. `onPause` calls `stopScanning`, which cancels the timer, unregisters the receiver, nulls `scanReceiver` and cancels any running task. It never touches the toggle. `onResume` restarts only when `pendingResume` is set, and that flag comes from `NetworkClickListener`.

Take the ordinary case. The user has scanning running and presses home, then comes back. On pause the timer and receiver are torn down. On resume `pendingResume` is false, so nothing restarts and the graph is frozen, while the toggle still reads checked. MainActivity drives `toggleScanning` from its own control. The first press sees `isChecked()` true, unchecks the toggle and stops a timer that is already stopped. The second press checks it and calls `startTimer`. The timer's ticks go through `requestScan` to `wifiManager.startScan()`, but no receiver is registered any more. The scan-result broadcasts reach nobody, no `NetworksGraphScanTask` runs, and the graph stays frozen while the toggle claims scanning is on. The root cause is that `toggleScanning` only knows about the timer, while the receiver's life is owned by a different pair of methods.

There is a second, quieter fault in the same area. `startScanning` assigns `scanReceiver = new NetworksGraphScanReceiver( this )` before it calls `startScan` and `registerReceiver`. If either throws, the exception is swallowed and `scanReceiver` stays non-null without being registered. From then on the null check in `onResume` never lets scanning restart. In `stopScanning`, `unregisterReceiver` throws for an unknown receiver. The catch then skips both the nulling and `cancelScanTask`, because they sit after it in the same try block. Also, `initScanner` replaces `scanTimer` without cancelling the old one, so a still-running timer would keep ticking with nothing able to cancel it.

I want one explicit piece of state: whether the user wants scanning. I will keep it in a private `scanningEnabled` field, and everything else follows from it. `startScanning` sets it to true only once the scan request, receiver registration and timer start have gone through. If any step fails it ends up false. `stopScanning` is the explicit "user stopped it" path, so it clears the flag. `onPause` should not express an intent at all, so it gets a separate private teardown, `haltScanning`, that stops the timer, unregisters the receiver and cancels the task but leaves the flag alone. `onResume` then restarts when either `pendingResume` or `scanningEnabled` is set, still guarded by `scanReceiver == null` so a second receiver is never registered.

The toggle becomes a pure display. A small `updateToggle` sets `scanToggle` checked exactly when `scanningEnabled` is true, and it skips this when the view is missing. Every path that changes the flag calls it afterwards. `toggleScanning` now decides on `scanningEnabled` rather than `isChecked()`. This matters because if the toggle were ever flipped by a tap before `toggleScanning` runs, the old check would read the already-flipped state and undo the user's choice. Reading the flag and then rewriting the toggle from it keeps the two consistent whichever way MainActivity wires the control.

Switching off keeps today's behaviour. Only the timer stops, and the receiver stays registered so that `requestScan` calls from MainActivity still produce plotted scans. Switching on is where the fix lives. If there is no timer yet it calls `initScanner`, then it registers the receiver if none is registered, and then it starts the timer. Registration moves into a private `registerScanReceiver`. It returns early when a receiver exists, and it assigns `scanReceiver` only after `registerReceiver` succeeds, which closes the stale-reference hole. The matching `unregisterScanReceiver` nulls the field first and then unregisters inside its own try. A failing unregister can then neither leave a stale reference nor skip `cancelScanTask`. The comment about a null receiver letting `onResume` restart moves there with it.

I considered making `onResume` restart unconditionally. The header comment deliberately ties restarting to `pendingResume`. The fragment probably lives in a pager where `onResume` fires for pages that are not on screen, so starting scans for a page the user never switched on would be wrong. Restarting only when the user had scanning on before the pause does not have that problem. The receiver was already running regardless of visibility before the pause, so bringing it back restores exactly what was there. I also considered keeping `onPause` calling `stopScanning` and saving the flag beforehand. A separate teardown method is clearer and does not make `stopScanning` ambiguous for any other caller.

For recreation, the fragment saves `scanningEnabled` in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back when a saved bundle is present. The new instance's `onResume` then restarts scanning if it was on. I deliberately do not save `scanTime`, `updateCount` or anything graph-related. `graphViews` holds views that cannot survive recreation, and `updateCount` at 0 is what makes the updater do first-time setup. So a recreated fragment should start a fresh graph from x = 0. The pager probably creates its own fragment instances through `MainPagerAdapter`, so whether the restored instance is the one MainActivity holds still has to be checked. The flag restore is harmless either way.

The timer needs two small fixes. `initScanner` cancels any existing `scanTimer` before building a new one, so an orphaned timer cannot keep requesting scans. `startTimer` cancels before starting. A `CountDownTimer` that is started while already running would post a second chain of tick messages and double the scan requests. Cancelling first makes `startTimer` safe to call from both `startScanning` and the switch-on branch of `toggleScanning`. It also still restarts a timer that has run out its 20 minutes, since `start()` on a finished timer simply begins a new countdown.

Walking through the home-and-back case with the new lines: the user has scanning on, so `scanningEnabled` is true. `onPause` calls `haltScanning`. The timer is cancelled, `scanReceiver` becomes null, any task is cancelled, and the toggle stays checked because the flag is still true. `onResume` sees `scanReceiver == null` and `scanningEnabled` true, so it runs `initScanner` and `startScanning`. The receiver is registered and the timer is running again, so broadcasts start scan tasks and the graph moves. In the other case the user had switched scanning off. The flag is false, `onResume` does nothing unless `pendingResume` is set, and the toggle shows unchecked. A later switch-on registers the receiver before starting the timer, so the first tick's results are plotted.

Edge cases follow from this. If `startScanning` fails partway, for example because `wifiManager` is null and `startScan` throws, the flag ends up false. The toggle then shows off instead of lying, and the next `onResume` will not keep retrying on the strength of a stale intent. If `toggleScanning` switches on while a receiver is already registered, because the user only paused the timer earlier, `registerScanReceiver` returns early and only the timer restarts. `stopScanning` now also unchecks the toggle through `updateToggle`. That is a visible difference, and it is the correct one, because after it nothing is scanning.

Several comments become false and need mending. These are the file header's sentence that `onResume` restarts only after `pendingResume`, the comment on `pendingResume` itself, and the comment on `toggleScanning`, which now also re-registers on switch-on. The `onResume` comment about the null check stays true. `requestScan`, `addNetwork`, `removeDuplicates` and `cancelScanTask` are untouched. So the scan task's calls to `addNetwork`, `removeDuplicates` and the two comparators, and MainActivity's `requestScan` and `toggleScanning`, all keep compiling and keep their meaning.

A test should pin down a few sequences. After start, pause and resume without `pendingResume`, a receiver must be registered and the toggle checked. After stop, pause and resume, nothing may be registered and the toggle must be unchecked. After start, toggle off, pause, resume and toggle on, exactly one receiver must be registered and the timer running. A registration that throws must leave `scanReceiver` null, so that a later `onResume` restarts. Finally, a saved state holding the flag as true must lead the recreated fragment to scan on resume.

@@ -4,8 +4,10 @@
  * scan-result broadcasts and starts the timer, whose ticks request scans. A broadcast that arrives
  * while no scan task runs starts a NetworksGraphScanTask, which refills networks through
  * addNetwork and removeDuplicates, and GraphUpdater then plots them. The flags and counters here
- * are state shared with those classes. onPause stops the timer, receiver and task; onResume
- * restarts them only after NetworkClickListener has set pendingResume.
+ * are state shared with those classes. scanningEnabled records whether the user wants scanning and
+ * drives the toggle; it survives onPause and is saved with the instance state. onPause stops the
+ * timer, receiver and task; onResume restarts them when NetworkClickListener has set pendingResume
+ * or when scanning was switched on before the pause.
  */
 package com.valvorio.wifimanager;
 
@@ -64,8 +66,17 @@
 	// true, the receiver ignores broadcasts.
 	boolean scanInProgress;
 
-	// Set by NetworkClickListener; onResume restarts scanning only when it is set.
+	// Set by NetworkClickListener; onResume restarts scanning when it is set, even if the user had
+	// scanning switched off.
 	boolean pendingResume;
+
+	// Key under which onSaveInstanceState stores scanningEnabled.
+	private static final String STATE_SCANNING_ENABLED = "ng_scanning_enabled";
+
+	// Whether the user wants scanning: set by startScanning and toggleScanning, cleared by
+	// stopScanning and by switching off. onPause leaves it alone so onResume can bring scanning back,
+	// and the toggle always shows this value.
+	private boolean scanningEnabled;
 
 	static Comparator signalLevelComparator = new SignalLevelComparator();
 
@@ -104,6 +115,21 @@
 		scanToggle = (ToggleButton) activity.findViewById( R.id.ngToggleButton1 );
 
 		loadingBar = (ProgressBar) activity.findViewById( R.id.tmgr_barloading );
+
+		// Only the user's choice is restored; graphs, scanTime and updateCount start afresh because the
+		// views bound in graphViews do not survive recreation.
+		if ( savedInstanceState != null )
+		{
+			scanningEnabled = savedInstanceState.getBoolean( STATE_SCANNING_ENABLED, false );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		outState.putBoolean( STATE_SCANNING_ENABLED, scanningEnabled );
 	}
 
 	// Must run before startScanning, which uses wifiManager and starts scanTimer; onResume calls
@@ -114,6 +140,12 @@
 		{
 			wifiManager = (WifiManager) activity.getSystemService( Context.WIFI_SERVICE );
 
+			// A replaced timer could otherwise keep ticking with nothing left to cancel it.
+			if ( scanTimer != null )
+			{
+				scanTimer.cancel();
+			}
+
 			// Runs 20 minutes (1,200,000 ms) and ticks every 2,500 ms, about 480 scan requests
 			// before it finishes.
 			scanTimer = new NetworksGraphScanTimer( this, 20 * 60 * 1000, 2500 );
@@ -125,44 +157,89 @@
 
 	protected void startScanning()
 	{
-		try
-		{
-			scanReceiver = new NetworksGraphScanReceiver( this );
-
+		boolean started = false;
+
+		try
+		{
 			wifiManager.startScan();
 
-			activity.registerReceiver( scanReceiver, new IntentFilter( WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ) );
-
-			scanToggle.setChecked( true );
+			registerScanReceiver();
 
 			startTimer();
-		}
-		catch ( Exception e )
-		{
-		}
-	}
-
+
+			started = true;
+		}
+		catch ( Exception e )
+		{
+		}
+
+		// A failed start leaves scanning switched off, so the toggle does not claim otherwise.
+		scanningEnabled = started;
+
+		updateToggle();
+	}
+
+	// Stops scanning because the user asked for it; onResume will not bring it back unless
+	// pendingResume is set.
 	protected void stopScanning()
 	{
-		try
-		{
-			if ( scanTimer != null )
-			{
-				scanTimer.cancel();
-			}
-
-			if ( scanReceiver != null )
-			{
-				activity.unregisterReceiver( scanReceiver );
-			}
-
-			// A null receiver is what lets onResume start scanning again.
-			scanReceiver = null;
-
-			cancelScanTask();
-		}
-		catch ( Exception e )
-		{
+		scanningEnabled = false;
+
+		haltScanning();
+	}
+
+	// Stops the timer, receiver and task without changing scanningEnabled, so onResume can restart
+	// what onPause stopped.
+	private void haltScanning()
+	{
+		stopTimer();
+
+		unregisterScanReceiver();
+
+		cancelScanTask();
+
+		updateToggle();
+	}
+
+	// Registers at most one receiver; scanReceiver is only set once registration has succeeded.
+	private void registerScanReceiver()
+	{
+		if ( scanReceiver != null )
+		{
+			return;
+		}
+
+		NetworksGraphScanReceiver receiver = new NetworksGraphScanReceiver( this );
+
+		activity.registerReceiver( receiver, new IntentFilter( WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ) );
+
+		scanReceiver = receiver;
+	}
+
+	private void unregisterScanReceiver()
+	{
+		NetworksGraphScanReceiver receiver = scanReceiver;
+
+		// A null receiver is what lets onResume start scanning again.
+		scanReceiver = null;
+
+		if ( receiver != null )
+		{
+			try
+			{
+				activity.unregisterReceiver( receiver );
+			}
+			catch ( Exception e )
+			{
+			}
+		}
+	}
+
+	private void updateToggle()
+	{
+		if ( scanToggle != null )
+		{
+			scanToggle.setChecked( scanningEnabled );
 		}
 	}
 
@@ -200,6 +277,10 @@
 	{
 		try
 		{
+			// Starting a running CountDownTimer would add a second chain of ticks, so it is cancelled
+			// first; this also restarts a timer that has run out.
+			scanTimer.cancel();
+
 			scanTimer.start();
 		}
 		catch ( Exception e )
@@ -218,29 +299,39 @@
 		}
 	}
 
-	// Only pauses or resumes the timer; the receiver stays registered, so scans started elsewhere
-	// still start scan tasks.
+	// Switching off only pauses the timer; the receiver stays registered, so scans started elsewhere
+	// still start scan tasks. Switching on also registers the receiver again if onPause or
+	// stopScanning removed it, so the results of the timer's scans are plotted.
 	protected void toggleScanning()
 	{
 		try
 		{
-			if ( scanToggle.isChecked() )
-			{
-				scanToggle.setChecked( false );
+			if ( scanningEnabled )
+			{
+				scanningEnabled = false;
 
 				stopTimer();
 			}
 			else
 			{
-				scanToggle.setChecked( true );
+				if ( scanTimer == null )
+				{
+					initScanner();
+				}
+
+				registerScanReceiver();
 
 				startTimer();
-			}
-
-		}
-		catch ( Exception e )
-		{
-		}
+
+				scanningEnabled = true;
+			}
+
+		}
+		catch ( Exception e )
+		{
+		}
+
+		updateToggle();
 	}
 
 	// The channel number comes from NetworksGraphScanTask; the frequency in MHz travels in freqText, e.g.
@@ -327,7 +418,7 @@
 	{
 		super.onPause();
 
-		stopScanning();
+		haltScanning();
 	}
 
 	@Override
@@ -335,8 +426,9 @@
 	{
 		super.onResume();
 
-		// The null check keeps a second receiver from being registered while one is active.
-		if ( pendingResume && scanReceiver == null )
+		// The null check keeps a second receiver from being registered while one is active;
+		// scanningEnabled brings back scanning that was on when onPause stopped it.
+		if ( scanReceiver == null && ( pendingResume || scanningEnabled ) )
 		{
 			initScanner();
 
